Once a picture is attached to a new ticket, there is no way to take it off again short of picking another one. Also, after a ticket is sent, the old picture's preview and label stay on screen even though the next ticket will go out without it. Users need a way to drop the attachment before sending, and the screen should stop showing a picture that is no longer attached.

Today the attachment has three pieces of local state: `imgUri`, `part_image`, and the preview in `mBinding.imgTicket` with its label `mBinding.textImage`. The `mPicIsOk` observer sets all three. A false value leaves them as they are. The only place that resets anything is the success branch of the `sendTicket` observer, and it sets only `part_image=null`. So there are two gaps. First, a user who attached the wrong picture cannot go back to "no attachment"; they can only replace it. Second, after a successful send the preview and the label stay visible while `part_image` is already null. The screen then claims a picture that the next ticket will not carry.

I want one routine that forgets the attachment in every form: it nulls `imgUri` and `part_image`, clears the image view with `setImageURI(null)`, and hides `textImage`. I'll make the label's long press call it. The label is the thing the user already taps to reopen the picture sheet, so it is the natural handle, and a long press does not disturb the existing tap. The success handler will call the same routine instead of only nulling `part_image`, so both paths reset the same way. I considered adding a separate remove button, but that needs layout changes. The label is already visible exactly when there is something to remove, so it is enough.

For `textImage` I use `View.GONE`. The `mPicIsOk` observer makes it `VISIBLE` on a pick, so the layout probably starts with it hidden, and going back to that state matches a fresh page. The routine touches `mBinding`, so it may run only while the view exists. Both callers are view-bound: a click listener, and an observer tied to `getViewLifecycleOwner()`. I leave the view model's `pathData` and `mPicIsOk` alone. They belong to the activity-scoped model and the picture sheet probably reads them. Once the label is hidden, the sheet can no longer be opened from here. A new pick still works: the next `true` from `mPicIsOk` rebuilds `imgUri` and `part_image` from `pathData` as before.

Examples. A user picks a.jpg, so `part_image` holds its path and the label shows. Today, a long press on the label does nothing, and Next sends a ticket with `setPhoto` and passes the path to `sendTicket`. With the change, a long press clears everything: Next skips `setPhoto` and calls `sendTicket(ticket,null)`, and the preview is blank. In the second example, the user sends a ticket with a.jpg and the send succeeds. Today `part_image` is null but a.jpg is still drawn and the label is visible. With the change, both are cleared alongside the text body.

A test should attach a picture, long-press the label, and check that `part_image` and `imgUri` are null and the label is not visible. It should also check that a successful send leaves the label hidden. Tapping the label must still open the sheet while an image is attached.

@@ -123,7 +123,9 @@
                         // until then Next reports the department as missing.
                         departmentId=null;
                         priorityId=null;
-                        part_image=null;
+                        // Drops the picture together with its preview, so the next ticket starts
+                        // without an attachment on screen too.
+                        clearAttachment();
                         title=null;
                         mBinding.editTextBody.setText("");
                         Util.showSneaker(true,ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_circle_24dp),requireContext().getString(R.string.ticketion_send),requireContext(),getParentFragment(),false);
@@ -143,6 +145,22 @@
             TicketSelectedPictureFragment ticketSelectedPictureFragment=new TicketSelectedPictureFragment();
             ticketSelectedPictureFragment.show(getChildFragmentManager(),ticketSelectedPictureFragment.getTag());
         });
+        // A long press on the image label drops the attachment before sending.
+        mBinding.textImage.setOnLongClickListener(v -> {
+            clearAttachment();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the picked image and hides its preview and label, so the ticket goes out without a
+     * picture. It touches the view, so it may run only while mBinding is set.
+     */
+    public void clearAttachment() {
+        imgUri=null;
+        part_image=null;
+        mBinding.imgTicket.setImageURI(null);
+        mBinding.textImage.setVisibility(View.GONE);
     }
 
     @Override
